The night-mode overlay always dims with the same fixed translucent black. There is no way for a screen, such as a settings page with a slider, to make the dimming weaker or warmer. NightModeCompat already has a warm filter colour calculation for levels 10 to 80, but nothing ever uses it.

Screens should be able to pick a filter strength at runtime. The visible overlay should change to the new colour smoothly, without being removed and added again. Other open activities should use the same strength when they resume. When no strength is chosen, the overlay should look exactly as it does today.

Today the overlay colour is fixed in two places. Both showNightViewByWindow and showNightViewByView paint the new view with Color.parseColor(COLOR_NIGHT_MARK), which is "#90000000": black at alpha 0x90, or 144. The inner class already has getFilterColor, which maps a level from 10 to 80 to a warm ARGB colour and clamps values outside that range. No code path calls it. The pieces for an adjustable filter are half there, but a user who finds the black too heavy or too cold has no choice.

The task is a runtime filter strength that the overlay follows. Where that strength lives matters first. Prefs is only used here through getIsNightMode, and I should not invent a stored setting that the rest of the app and saved data do not know about. So the level lives in memory, in a static field on BaseActivity. Every activity in the process then shares it. When one screen changes it, the others see the new value without any messaging. The field cannot go inside NightModeCompat, because that is a non-static inner class and cannot hold a mutable static. Its constants are fine because they are compile-time constants.

The value 0 keeps today's look. The helper that picks the colour returns the parsed COLOR_NIGHT_MARK when the level is 0 or less, and getFilterColor(level) otherwise. With no call to the new setter, every overlay gets exactly the colour it gets now. The existing subclasses, which only touch the lifecycle methods and the screen-on helpers, behave as before.

The public entry point is setNightFilterLevel(int), paired with getNightFilterLevel. It normalises its input before storing it. Zero or any negative value means "default". Positive values go into 10 to 80, the same clamp getFilterColor applies. Storing the clamped value keeps the getter honest: asking for 5 reads back as 10, not 5, which matches the colour actually shown. If the normalised level equals the stored one, the call returns early, so a slider that sends repeated values does no work. Callers must make this call on the main thread, like the rest of this class.

After storing the level, the setter asks the current activity's NightModeCompat to refresh its colour. Refreshing means finding whichever overlay view exists, the window one or the in-content one, and changing its background. I considered hiding and showing the overlay again instead, since toggleNightMode already does that. It would flicker. It would also run applyStatusBarStyle twice, and it would remove and re-add a window, which costs far more than a background change. Recolouring the existing view in place avoids all of that.

The change of colour is animated with a short ValueAnimator over an ArgbEvaluator, 250 ms. I use ofObject rather than ofArgb so no newer platform level is needed. Animation needs a clear idea of what colour is on screen, so the inner class tracks appliedNightColor: the colour the overlay is showing or heading towards, and 0 when no overlay is attached.

Before a new animation starts, cancelColorAnimation reads the animator's current animated value back into appliedNightColor and then cancels. A slider dragged quickly therefore starts each fade from the colour really on screen, not from a target it never reached. The end listener clears the animator reference only if it still points at the same animator. That matters because cancel fires onAnimationEnd synchronously while the next animator is being set up. If creating the animator fails for some reason, the catch block falls back to setting the colour directly, in the same swallow-and-carry-on style as the rest of the class.

Resume needs handling too. An activity lower in the stack keeps its overlay attached at the old colour while another screen changes the level. In onResume, inside the existing try, I add a refresh without animation, placed after the peekOnResumeAgainOneshot block. If that block has just created the overlay, it already has the right colour and the refresh returns at once, because target equals applied. If the overlay was already there, it jumps to the current level before the screen is interactive. A fade there would only show the user a stale colour for a moment.

Both show routes change in the same way. They resolve the colour once, paint the view with it, and record it in appliedNightColor only after addView has succeeded. That follows the existing rule that state is set only on success. onAttachedToWindow and onResume both go through setInNightMode and showNightView, so an overlay created after a level change starts in the new colour with no extra work.

Hiding needs care because of the animator. hideNightView now cancels any running colour animation first, so no listener keeps painting a view that is leaving its window. After the matching removal it clears appliedNightColor to 0, but only if no overlay view remains. If removeView threw and was swallowed, the view is still attached, and the recorded colour stays correct for it. onDestroy already calls hideNightView, so the animator is also stopped when an activity is torn down, without touching onDestroy itself.

Some edge cases need a decision. A subclass that overrides ignoreNightModeChanged never gets an overlay. A refresh finds no view and returns, while the shared level still changes for everyone else. Calling the setter before onCreate finds nightModeCompat null and only stores the level, which the first overlay then uses. The status bar call stays tied to inNightMode, since a colour change neither enters nor leaves night mode. hideNightViewByWindow still leaves nightByWhat at its old value. That is why the view lookup checks the references themselves, not that marker.

Two examples show the difference. Today, whatever a screen wants, the overlay is argb(144, 0, 0, 0). With the new lines and no call to the setter, it is still argb(144, 0, 0, 0). After setNightFilterLevel(40), the ratio is 0.5 and getFilterColor returns argb(90, 105, 95, 30). The visible overlay fades from the black mark to that warm tone, and other activities adopt it when they resume. After setNightFilterLevel(5), the stored level is 10 and the ratio 0.125, giving argb(22, 176, 158, 52). After setNightFilterLevel(-3) or setNightFilterLevel(0), the black mark returns.

The comments have to keep up. The file header gains a sentence on the shared filter level. The inner class's doc now says it also owns the overlay colour. The COLOR_NIGHT_MARK comment now describes it as the default used at level 0, since it is no longer the only colour.

A test should pin down four things. First, normalisation: 0 and negative values go to 0, 5 goes to 10, 100 goes to 80, and 40 stays 40. Second, the colour resolution: level 0 gives 0x90000000 and level 40 gives the warm colour above. Third, a repeated identical level does not restart the animation. Fourth, hiding while a fade is running leaves appliedNightColor at 0 and no animator alive. An instrumentation test could also check that a second activity shows the new background after it resumes.

@@ -5,10 +5,16 @@
  * compares that flag with the overlay's current state and toggles only on a change.
  * NightModeCompat owns the overlay view and its state, and onDestroy removes the overlay so it
  * does not outlive the activity. Subclasses can override ignoreNightModeChanged to opt out of
- * switching.
+ * switching. The overlay colour follows a filter level shared by every activity in the process:
+ * 0 keeps the translucent black mark, 10 to 80 switch to the warm filter from getFilterColor. A
+ * change fades in on the current screen and is picked up by other activities when they resume.
  */
 package com.garrivex.study.ui.base.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -26,6 +32,13 @@
 
 public class BaseActivity extends MBaseCompatActivity {
     /**
+     * Strength of the night filter, shared by every activity in the process. 0 keeps the plain
+     * translucent black overlay; 10 to 80 select the warm filter from getFilterColor.
+     * Only read and written on the main thread.
+     */
+    private static int sNightFilterLevel = 0;
+
+    /**
      * Null until onCreate runs, which is why every user of it checks for null first.
      */
     private NightModeCompat nightModeCompat;
@@ -43,6 +56,12 @@
             // true, so the overlay follows a setting changed in the meantime.
             if(peekOnResumeAgainOneshot()) {
                 setInNightMode(Prefs.with(context()).getIsNightMode());
+            }
+
+            // The filter level is shared across activities, so a level changed on another screen
+            // is applied to this overlay before it becomes interactive again.
+            if(null != nightModeCompat) {
+                nightModeCompat.refreshNightColor(false);
             }
         }catch (Exception e) {
             // nothing
@@ -145,6 +164,43 @@
     }
 
     /**
+     * 设置夜间滤镜强度
+     * @param level 0 or less restores the default translucent black; positive values select the
+     *              warm filter and are clamped into 10 to 80
+     */
+    public void setNightFilterLevel(int level) {
+        int newLevel = normalizeFilterLevel(level);
+        if(newLevel == sNightFilterLevel) {
+            return;
+        }
+
+        sNightFilterLevel = newLevel;
+        if(null != nightModeCompat) {
+            nightModeCompat.refreshNightColor(true);
+        }
+    }
+
+    /**
+     * 获取夜间滤镜强度，0 表示默认遮罩
+     */
+    public int getNightFilterLevel() {
+        return sNightFilterLevel;
+    }
+
+    private static int normalizeFilterLevel(int level) {
+        if(level <= 0) {
+            return 0;
+        }
+
+        if(level < 10) {
+            return 10;
+        }else if(level > 80) {
+            return 80;
+        }
+        return level;
+    }
+
+    /**
      * 是否忽略白天黑夜模式的切换
      */
     protected boolean ignoreNightModeChanged() {
@@ -152,8 +208,8 @@
     }
 
     /**
-     * Holds the dimming overlay and records which of two ways added it, so hiding undoes the
-     * matching one; showNightView always takes the window route.
+     * Holds the dimming overlay and its colour, and records which of two ways added it, so hiding
+     * undoes the matching one; showNightView always takes the window route.
      */
     class NightModeCompat {
         private View mNightViewInWindow = null;
@@ -165,12 +221,18 @@
         private int nightByWhat = 0;
         private boolean inNightMode = false;
         /**
-         * Translucent black laid over the whole screen.
+         * Translucent black laid over the whole screen while the filter level is 0.
          */
         private static final String COLOR_NIGHT_MARK = "#90000000";
 
         private static final int NIGHT_BY_WINDOW = 1;
         private static final int NIGHT_BY_VIEW = 2;
+        private static final long COLOR_ANIM_DURATION = 250L;
+        /**
+         * Colour the overlay shows or is fading towards, or 0 while no overlay is attached.
+         */
+        private int appliedNightColor = 0;
+        private ValueAnimator colorAnimator = null;
         private boolean inNightMode() {
             return inNightMode;
         }
@@ -181,10 +243,101 @@
         }
 
         private void hideNightView() {
+            // A fade still running would keep painting a view that is leaving its window.
+            cancelColorAnimation();
+
             if(NIGHT_BY_WINDOW == nightByWhat) {
                 hideNightViewByWindow();
             } else if(NIGHT_BY_VIEW == nightByWhat) {
                 hideNightViewByView();
+            }
+
+            // A failed removal leaves the view attached, and its recorded colour is kept.
+            if(null == currentNightView()) {
+                appliedNightColor = 0;
+            }
+        }
+
+        private int resolveNightColor() {
+            if(sNightFilterLevel <= 0) {
+                return Color.parseColor(COLOR_NIGHT_MARK);
+            }
+            return getFilterColor(sNightFilterLevel);
+        }
+
+        private View currentNightView() {
+            if(null != mNightViewInWindow) {
+                return mNightViewInWindow;
+            }
+            return mNightViewInView;
+        }
+
+        /**
+         * Recolours the attached overlay in place to match the current filter level, fading when
+         * animate is true. Does nothing while no overlay is attached.
+         */
+        private void refreshNightColor(boolean animate) {
+            final View nightView = currentNightView();
+            if(null == nightView) {
+                return;
+            }
+
+            final int targetColor = resolveNightColor();
+            if(targetColor == appliedNightColor) {
+                return;
+            }
+
+            // Cancelling records the colour really on screen, so the next fade starts from it.
+            cancelColorAnimation();
+
+            if(!animate) {
+                nightView.setBackgroundColor(targetColor);
+                appliedNightColor = targetColor;
+                return;
+            }
+
+            try {
+                final ValueAnimator animator = ValueAnimator.ofObject(
+                        new ArgbEvaluator(), appliedNightColor, targetColor);
+                animator.setDuration(COLOR_ANIM_DURATION);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        nightView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(colorAnimator == animation) {
+                            colorAnimator = null;
+                        }
+                    }
+                });
+                colorAnimator = animator;
+                appliedNightColor = targetColor;
+                animator.start();
+            }catch (Exception e) {
+                colorAnimator = null;
+                nightView.setBackgroundColor(targetColor);
+                appliedNightColor = targetColor;
+            }
+        }
+
+        private void cancelColorAnimation() {
+            if(null == colorAnimator) {
+                return;
+            }
+
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            try {
+                Object shown = animator.getAnimatedValue();
+                if(shown instanceof Integer) {
+                    appliedNightColor = (Integer) shown;
+                }
+                animator.cancel();
+            }catch (Exception e) {
             }
         }
         private void showNightViewByWindow() {
@@ -209,10 +362,12 @@
                 WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
                 View nightView = new View(context());
 
-                nightView.setBackgroundColor(Color.parseColor(COLOR_NIGHT_MARK));
+                int nightColor = resolveNightColor();
+                nightView.setBackgroundColor(nightColor);
                 windowManager.addView(nightView, windowParams);
                 // State is set only after addView succeeds, so a failure leaves night mode off.
                 mNightViewInWindow = nightView;
+                appliedNightColor = nightColor;
 
                 nightByWhat = NIGHT_BY_WINDOW;
                 inNightMode = true;
@@ -255,9 +410,11 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
 
-                nightView.setBackgroundColor(Color.parseColor(COLOR_NIGHT_MARK));
+                int nightColor = resolveNightColor();
+                nightView.setBackgroundColor(nightColor);
                 rootView.addView(nightView, params);
                 mNightViewInView = nightView;
+                appliedNightColor = nightColor;
                 nightByWhat = NIGHT_BY_VIEW;
                 inNightMode = true;
             }catch (Exception e) {
